Removing a member from the group mishandles its result. The presenter's callbacks probably arrive on a worker thread: showMember already hands its data to the UI-thread handler, but showResult shows a toast and finishes the screen directly, which can crash or misbehave off the main thread. The confirm dialog also closes at once and leaves the kick-out button usable, so a second tap can send a duplicate removal request. The result should be shown and acted on on the UI thread. The button should stay unusable until the outcome is known, and work again if the removal fails.

The screen talks to GroupMemberPresenter through two callbacks from GroupMemberView. showMember does not touch any view itself. It wraps the member in a Message with arg1 set to 1 and sends it to handler, which then fills the text views. That only makes sense if the presenter calls back from a thread other than the UI thread, probably a network or database worker. The handler was created while the activity was being built, so its messages are processed on the main looper.

showResult does not follow the same rule. It calls ToastUtils.getInstance().show(this, msg) and, when code equals 10000, AppManager.getInstance().finishActivity(this), directly on whatever thread delivers the result. If that is the same worker thread that delivers showMember, the toast probably has to create a handler on a thread with no looper. Finishing the activity and changing the activity stack off the UI thread is just as unsafe. The success path, where the whole point is to close the screen, is exactly the path most likely to fail.

The second weakness is in showKickOutDialog. The confirm button's listener calls presenter.removeMember and immediately dismisses the dialog, as its comment says, "without waiting for any result". Nothing shows that a request is pending. The kick-out button stays enabled, so the user can open the dialog again and confirm a second time before the first answer arrives. Two removal requests then go out for the same member. The second probably fails on the server and produces a confusing error toast, or worse, a second finish call.

Both problems belong to the same flow: the request goes out from the dialog, and the answer comes back through showResult. I want to fix them together. I will route showResult through the existing handler, the way showMember already works, and disable btkickOut from the moment the request is handed over until the answer is processed.

For the thread hop, I considered posting a Runnable with runOnUiThread inside showResult. That would work, but the file already has one channel from the presenter to the UI thread, and it is the handler keyed on arg1. A second, different mechanism for the sibling callback would make the class harder to read. So showResult will build a Message the same way showMember does: arg1 marks the kind, arg2 carries the integer code, and obj carries the message string. handleMessage then gets a second case that does what showResult did before: it toasts the text, and on success it finishes the activity. Inside the anonymous Handler, this no longer means the activity, so both calls pass GrouMemberPermissionModifficationActivity.this.

The literal 1 in showMember and the matching case 1 become harder to read once there is a second kind. I will introduce private constants MSG_SHOW_MEMBER and MSG_SHOW_RESULT for arg1, and CODE_SUCCESS for the 10000 that showResult compared against. The value 10000 itself stays as it is, because the presenter and probably the server define it. The comment on showMember, which says arg1 1 is "the only case handleMessage acts on", becomes false and has to say instead that it selects the member branch.

For the double submission, I could keep a boolean flag and check it in onViewClicked. But the button itself is the thing the user presses, and a disabled Button delivers no click to the ButterKnife binding. Calling btkickOut.setEnabled(false) in the confirm listener, just before removeMember, is enough and needs no extra state. The close icon and the cancel button only dismiss the dialog, so they leave the button alone, and backing out of the dialog keeps the button usable.

The button has to come back when the removal did not succeed. In the new result case, success finishes the activity, so the button state no longer matters. Any other code re-enables btkickOut after the toast, so the user can try again. showResult may also report outcomes that are not removals; the presenter probably uses it for a failed member load too. In that case re-enabling a button that was never disabled does nothing harmful. If a load failure arrives while a removal is pending, the button comes back early. The removal's own result still arrives later and is handled the same way, so the worst case is the state before this fix, not something new.

Here are two examples. Suppose the user confirms the kick-out and the presenter answers with code 10000 and a success text. Today, showResult runs on the worker thread, and the toast and finish are attempted there. With the change, the worker only sends a message with arg1 MSG_SHOW_RESULT, arg2 10000 and the text as obj. The UI thread then shows the text, sees that arg2 equals CODE_SUCCESS and finishes the activity. The button was disabled in between, so a second confirm was impossible. Now suppose the answer is code 10001 with an error text. Today the toast is attempted off the UI thread, the screen stays, and the button was never disabled. With the change, the toast appears on the UI thread, the screen stays, and btkickOut is enabled again.

The texts do not change: the toast still shows exactly the msg the presenter passed, for every code, and the screen still closes only on 10000. The member display path keeps its behaviour: the same fields are filled from the same member getters, and a null member is still ignored. Only the label in the switch changes from the literal to the constant with the same meaning.

One case I leave as it is: a result that arrives after the user has already left the screen. The message is still handled, a toast still appears, and the finish call targets an activity that is already finishing. That is no worse than today, and guarding the lifecycle in general is a separate concern from getting the result onto the right thread.

A test should pin down three things. First, calling showResult from a background thread with 10000 produces the toast and finishes the activity without throwing. Second, a non-success code leaves the activity open with the kick-out button enabled. Third, after the confirm button is pressed and before showResult is called, the kick-out button reports isEnabled() false.

@@ -78,6 +78,12 @@
      */
     String memberName;
 
+    /** Kinds of handler messages, carried in arg1. */
+    private static final int MSG_SHOW_MEMBER = 1;
+    private static final int MSG_SHOW_RESULT = 2;
+    /** Code with which the presenter reports a successful request. */
+    private static final int CODE_SUCCESS = 10000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -170,9 +176,12 @@
             @Override
             public void onClick(View v) {
                 //踢出群请求
+                // The kick-out button stays disabled until showResult reports back, so the same
+                // member cannot be removed twice while the request is in flight.
+                btkickOut.setEnabled(false);
                 presenter.removeMember(userId, loginCode, groupMemberId, groupId);
-                // The dialog closes as soon as the request is handed to the presenter, without
-                // waiting for any result.
+                // The dialog closes as soon as the request is handed to the presenter; the
+                // outcome arrives later through showResult.
                 dialog.dismiss();
             }
         });
@@ -191,12 +200,14 @@
 
     @Override
     public void showResult(int code, String msg) {
-        // Shows msg whatever the code is, and finishes the activity only when code is 10000.
-        ToastUtils.getInstance().show(this, msg);
-        if (code ==10000){
-        AppManager.getInstance().finishActivity(this);
-    }
-}
+        // Like showMember, this may be called from the presenter's worker thread, so the toast
+        // and the finish are handed to handler and run on the UI thread.
+        Message message = new Message();
+        message.arg1 = MSG_SHOW_RESULT;
+        message.arg2 = code;
+        message.obj = msg;
+        handler.sendMessage(message);
+    }
 
     @Override
     public void showMember(FunctionalGroupMember member) {
@@ -204,8 +215,8 @@
         if (member != null){
             Message msg = new Message();
             msg.obj = member;
-            // arg1 is set to 1, the only case handleMessage acts on.
-            msg.arg1 =1;
+            // arg1 selects the branch of handleMessage that fills the member views.
+            msg.arg1 = MSG_SHOW_MEMBER;
             handler.sendMessage(msg);
         }
     }
@@ -219,7 +230,7 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1){
-                case 1:
+                case MSG_SHOW_MEMBER:
                     FunctionalGroupMember member = (FunctionalGroupMember) msg.obj;
                     memberName = member.getRemark_name();
                     tvName.setText(memberName);
@@ -233,6 +244,16 @@
                     String salerole = RobotUserDao.getRoleName(member.getSale_role());
                     tvRolesName.setText(salerole);
                     break;
+                case MSG_SHOW_RESULT:
+                    // Shows the message whatever the code is, and finishes the activity only on
+                    // success; otherwise the kick-out button becomes usable again.
+                    ToastUtils.getInstance().show(GrouMemberPermissionModifficationActivity.this, (String) msg.obj);
+                    if (msg.arg2 == CODE_SUCCESS) {
+                        AppManager.getInstance().finishActivity(GrouMemberPermissionModifficationActivity.this);
+                    } else {
+                        btkickOut.setEnabled(true);
+                    }
+                    break;
             }
         }
     };
